The scan feedback is fixed today. The beep is always the library's bundled raw sound, and every vibration lasts exactly 100 ms. An app that wants its own confirmation sound, or a longer or shorter buzz, has no way to get one.

Callers should be able to choose the beep sound from their own raw resources, either when the object is created or later. They should also be able to set the vibration length. The current one-argument constructor must behave exactly as now. An invalid vibration length should be rejected when it is set, not fail later in the middle of a scan.

The class builds one `MediaPlayer` in `createPlayer`. It reads the sound from `context.getResources().openRawResourceFd(R.raw.camera_scan_beep)`, so the resource id is hard-wired into the method. On the vibration side, `playFeedback` calls `VibrationEffect.createOneShot(VIBRATE_MS, VibrationEffect.DEFAULT_AMPLITUDE)`, and `VIBRATE_MS` is a `static final` constant of `100L`. Those two literals are the whole reason the feedback cannot be tuned. Nothing in the class reads a per-instance sound or duration. The public `setBeepEnabled` and `setVibrateEnabled` only switch the feedback on or off.

I will turn both literals into instance state: a `beepResId` for the sound and a `vibrateDuration` for the buzz. Both will be public fields, like `beepEnabled` and `vibrateEnabled`, so they match the existing style. `createPlayer` then opens `beepResId` instead of the constant, and `playFeedback` passes `vibrateDuration` to `createOneShot`. `VIBRATE_MS` stays as the public default, because other code may refer to it. A short comment will mark it as the default rather than the only value.

For construction, I keep `BeepAndVibrate(Context)` and make it delegate to a new two-argument constructor, passing `R.raw.camera_scan_beep`. The new constructor assigns `context`, the resource id, `vibrateDuration = VIBRATE_MS` and `player = null`, then calls `init()` as before. So existing callers get the same sound, the same 100 ms vibration and the same eager player creation. Passing the id through the constructor matters because `init()` runs inside the constructor. If the only way to change the sound were a setter called afterwards, the default player would always be prepared first and then thrown away.

Changing the sound later needs more than storing a new id. The prepared `MediaPlayer` already holds the old data source, and `init()` only creates a player when `player == null`. So `setBeepResource` must release the current player and build a new one. The class already has exactly that sequence in `onError`: `close()` followed by `init()`. I reuse it rather than calling `setDataSource` again on the live player. A prepared `MediaPlayer` would need `reset()` and a fresh `prepare()`, which adds state-machine handling that `createPlayer` already does correctly from scratch.

The setter is `synchronized`, like `close`, `init`, `playFeedback` and `onError`. A scan callback therefore cannot call `player.start()` between the release and the re-creation. The locks are reentrant, so calling the synchronized `close()` and `init()` from inside it is fine.

If the id equals the current one, the setter returns early. Re-applying the same sound, which a settings screen might do on every resume, then does not tear down and re-prepare a player for nothing.

There is an edge case when the new resource cannot be loaded, for example an id of 0 or a resource that is not audio. `openRawResourceFd` or `prepare` throws inside `createPlayer`. That exception is caught, logged through `LogX.w`, the half-built player is released, and `null` comes back. `player` then stays `null`, and `playFeedback` already skips the beep when `player == null`. The result is silence rather than a crash. That matches how a broken default sound behaves today, and I will say so in the setter's documentation.

The vibration length needs validation. `VibrationEffect.createOneShot` throws `IllegalArgumentException` for a non-positive duration. Without a check, a bad value would be accepted silently and then throw from `playFeedback` on every successful scan, far from where the mistake was made. So `setVibrateDuration` rejects values of 0 or less with an `IllegalArgumentException` and a message naming the parameter. Any positive value is passed through unchanged. I do not clamp to an upper bound, because the platform does not impose one that I can rely on.

Take two examples. Today, with vibration enabled, every scan vibrates with `createOneShot(100, DEFAULT_AMPLITUDE)`, and nothing can change that. After the change, a caller that runs `setVibrateDuration(250)` gets `createOneShot(250, DEFAULT_AMPLITUDE)` on the next scan, while a caller that never touches it still gets 100. A call to `setVibrateDuration(0)` throws right away. The previous 100 ms value stays in effect, so later scans keep vibrating normally.

The sound follows the same pattern. `new BeepAndVibrate(context)` still plays `camera_scan_beep`. `new BeepAndVibrate(context, R.raw.my_beep)`, or a later `setBeepResource(R.raw.my_beep)`, prepares a player from that resource, and the next `playFeedback` with beep enabled starts it.

`setVibrateDuration` is left unsynchronized, like the other two setters. It only writes a single field, and `playFeedback` reads that field under the lock. The worst outcome is that one scan uses the previous length, which is harmless. The class comment will also say that the sound and duration are configurable, so it no longer suggests fixed feedback.

A test should pin down four things. First, the one-argument constructor leaves `beepResId` equal to `R.raw.camera_scan_beep` and `vibrateDuration` equal to `VIBRATE_MS`. Second, `setVibrateDuration` with 0 or a negative number throws and leaves the old value in place. Third, `setBeepResource` with a new id replaces `player` with a different instance, while calling it with the current id keeps the same instance. Fourth, an unloadable id leaves `player` null without throwing, so that `playFeedback` still runs.

@@ -15,10 +15,13 @@
 import java.io.Closeable;
 
 /**
- * 扫码提示音与振动反馈
+ * 扫码提示音与振动反馈，支持自定义提示音资源与振动时长
  */
 public final class BeepAndVibrate implements MediaPlayer.OnErrorListener, Closeable {
 
+    /**
+     * 默认振动时长（毫秒）
+     */
     public static final long VIBRATE_MS = 100L;
 
     public final Context context;
@@ -26,9 +29,21 @@
     public Vibrator vibrator;
     public boolean beepEnabled;
     public boolean vibrateEnabled;
+    public int beepResId;
+    public long vibrateDuration;
 
     public BeepAndVibrate(Context context) {
+        this(context, R.raw.camera_scan_beep);
+    }
+
+    /**
+     * @param context   上下文
+     * @param beepResId 提示音资源 id（raw 资源）
+     */
+    public BeepAndVibrate(Context context, int beepResId) {
         this.context = context;
+        this.beepResId = beepResId;
+        this.vibrateDuration = VIBRATE_MS;
         player = null;
         init();
     }
@@ -36,7 +51,7 @@
     public final MediaPlayer createPlayer(Context context){
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
-            AssetFileDescriptor file = context.getResources().openRawResourceFd(R.raw.camera_scan_beep);
+            AssetFileDescriptor file = context.getResources().openRawResourceFd(beepResId);
             mediaPlayer.setDataSource(file.getFileDescriptor(),
                     file.getStartOffset(),
                     file.getLength());
@@ -71,7 +86,7 @@
         }
 
         if (vibrateEnabled && vibrator != null && vibrator.hasVibrator()) {
-            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            vibrator.vibrate(VibrationEffect.createOneShot(vibrateDuration, VibrationEffect.DEFAULT_AMPLITUDE));
         }
     }
 
@@ -81,6 +96,33 @@
 
     public void setVibrateEnabled(boolean vibrateEnabled) {
         this.vibrateEnabled = vibrateEnabled;
+    }
+
+    /**
+     * 设置提示音资源（raw 资源），设置后会释放并重新创建播放器；
+     * 如果资源无法加载，则不再播放提示音
+     *
+     * @param beepResId 提示音资源 id
+     */
+    public synchronized void setBeepResource(int beepResId) {
+        if (this.beepResId == beepResId) {
+            return;
+        }
+        this.beepResId = beepResId;
+        close();
+        init();
+    }
+
+    /**
+     * 设置振动时长
+     *
+     * @param vibrateDuration 振动时长（毫秒），必须大于 0
+     */
+    public void setVibrateDuration(long vibrateDuration) {
+        if (vibrateDuration <= 0) {
+            throw new IllegalArgumentException("vibrateDuration must be greater than 0");
+        }
+        this.vibrateDuration = vibrateDuration;
     }
 
     public final synchronized void init(){
